When one song's download fails, for example on a brief network drop, the whole play list download stops at once and the user has to restart it by hand. A failed song should be fetched again a couple of times before the download is reported as failed.

Today `onFailed` always gives up. It tells every listener `onDownloadFailed` and sets the state to END. The list's stored download index still points at the last song that finished, so a later `start()` resumes there. Until then, one transient error stops the list. That is a poor fit for a manager whose whole job is to walk through many songs unattended.

The manager already has what a retry needs. `startDownloadTask()` cancels any old task and launches a fresh one for `songs.get(downloadIndex)`. `checkNetwork()` tells whether downloading is allowed right now. So in `onFailed` I relaunch the same song while a small per-song budget remains and `checkNetwork()` passes. The state stays PROGRESSING and listeners hear nothing of these attempts. Only when the budget is spent, or the network is not allowed, does the existing failure path run unchanged.

I tie the count to a song index, `retryIndex`. I could instead reset a counter in `onSuccess`, or inside `startDownloadTask()`. The first means touching another method. The second fails outright, because a retry goes through `startDownloadTask()` and would reset its own count. With the index, the first failure of a new song starts a fresh count. `start()` also clears `retryIndex` when it launches a task, so a user restarting after END gets a full budget again.

Take song index 2 failing three times with the budget of two. Under the present lines, the first failure fires `onDownloadFailed` and END. Under the new lines, the first failure relaunches it with `retryCount` 1 and the second with 2. The third fires `onDownloadFailed` and END as before.

With the Wi-Fi-only setting while off Wi-Fi, `checkNetwork()` is false, so the first failure ends the download immediately, exactly as now. A `pause()` during a retry reaches the new task, since `downloadTask` is replaced. A test should pin down three things: the number of attempts before END, that listeners see no failure while retrying, and that a later song or a fresh `start()` gets its own budget.

@@ -48,6 +48,12 @@
      * Last overall percent sent to listeners, so an unchanged value is not sent twice.
      */
     private int lastPercent;
+    /**
+     * Index of the song the retry count belongs to, and how often that song has been retried.
+     */
+    private int retryIndex = -1;
+    private int retryCount;
+    private static final int MAX_RETRIES = 2;
 
     private DownloadManager() {
     }
@@ -111,6 +117,8 @@
         // start() toggles: when already PROGRESSING it asks the task to pause, and returns true
         // either way.
         if (state != DownloadTask.DownloadState.PROGRESSING) {
+            // A fresh start gives the current song a full retry budget again.
+            retryIndex = -1;
             startDownloadTask();
             state = DownloadTask.DownloadState.PROGRESSING;
             notifyState(state);
@@ -248,6 +256,17 @@
 
     @Override
     public void onFailed() {
+        // A failed song is fetched again up to MAX_RETRIES times while the network allows it;
+        // listeners hear nothing of those attempts and the state stays PROGRESSING.
+        if (retryIndex != downloadIndex) {
+            retryIndex = downloadIndex;
+            retryCount = 0;
+        }
+        if (retryCount < MAX_RETRIES && checkNetwork()) {
+            retryCount++;
+            startDownloadTask();
+            return;
+        }
         // Listeners hear onDownloadFailed before the END state change.
         for (DownloadController.DownloadListener listener : listeners) {
             listener.onDownloadFailed();
